PredicateLayout's wrapping rule is written twice: once in onMeasure, which counts rows, and again in onLayout, which places children. Both copies must agree exactly on when a child moves to a new row. If they ever drift apart, the measured height no longer matches where children are drawn. onMeasure also hard-codes the measure-spec modes as 0 and 0x80000000, and uses a nested if/else to pick the height. Please keep one definition of the wrapping walk and make the mode handling readable. Measured sizes and child positions must stay exactly as they are today.

Today the layout walks its children twice with the same rule. onMeasure starts xPos at getPaddingLeft() and skips GONE children. When xPos + childWidth passes maxWidth it resets xPos and increments rows, then advances xPos by horizontalSpacing plus the child width. onLayout repeats that loop almost line for line, against right - left minus both paddings. The only differences are that on each wrap it adds the stored rowHeight to yPos instead of counting rows, and that it calls child.layout for every child. The row count that decides the measured height and the positions that decide where children appear come from two separate copies of the same logic. Nothing ties them together.

That duplication is the real weakness. If someone later changes the wrap condition in one place, for example to account for spacing or to stop the first child from wrapping, the other copy keeps the old rule. The layout then draws rows that the measured height did not reserve. SearchDependentView extends this class, and the search and filter screens build instances of it. A silent mismatch would show up there as clipped or overlapping tags.

I want one private walk over the visible children that holds the wrap rule once. It takes the available width and a flag that says whether to place children. It returns the number of wraps. On each wrap it resets xPos to the left padding, adds the rowHeight field to yPos and counts the wrap. When placing, it lays out the child at xPos and yPos with its measured width and height. It always advances xPos by horizontalSpacing plus the child width. onLayout then becomes a single call with the width it already computes. onMeasure calls the same walk with its maxWidth and placing turned off, and uses the returned count as rows.

I could instead have the walk record row breaks or positions in a list that onLayout replays. That adds state that has to be kept in sync across measure passes, and it allocates on every measure. The walk is cheap and reads only measured sizes and layout params, both already settled by the time onLayout runs. Calling it twice costs nothing that matters. A boolean flag is the smallest change that keeps one rule.

For this to work, onMeasure has to measure every child before any walking happens, because the walk reads getMeasuredWidth. I split its loop in two. The first pass measures each non-GONE child with an UNSPECIFIED spec and folds getMeasuredHeight() plus verticalSpacing into the local rowHeight maximum. That is the same maximum as before, never reset per row. The result is stored in the field, then the walk counts the wraps. The wrap count never depended on rowHeight, so moving the maximum into its own pass changes nothing. The walk's yPos reads the field, but it only matters when placing, and by then the field is set.

The measure spec itself gets built once as MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). It is the same int the two inline makeMeasureSpec(0, 0) calls produce today, but the mode is now named. The comment claiming that mode 0 is UNSPECIFIED goes away, since the constant says it.

The height selection gets the same treatment. It compares getMode(heightMeasureSpec) against 0 and 0x80000000, then uses a nested if/else. That inner branch picks yPos + rowHeight when it is below maxHeight and maxHeight otherwise, which is Math.min of the two. A switch on MeasureSpec.UNSPECIFIED and MeasureSpec.AT_MOST, with a default for EXACTLY, states the three cases directly. Both constants are compile-time constants, so they work as case labels. The default still returns maxHeight, which excludes padding, exactly as now. I keep that quirk and the comment that explains it, because changing the size under EXACTLY is not part of this work. The width stays maxWidth plus both paddings, as the existing comment says.

Here is a worked case. Padding is zero and the available width is 100. There are three visible children, each 40 wide and 30 tall, with horizontalSpacing 10 and verticalSpacing 5. Today onMeasure sees 0 + 40 and 50 + 40 stay within 100. The third child gives 100 + 40 > 100, so rows becomes 1, rowHeight is 35, yPos is 35 and the content height is 70. Under UNSPECIFIED the height is 70; under AT_MOST 60 it is 60. onLayout places the children at x 0 and 50 on y 0, and the third at (0, 35, 40, 65). With the shared walk, the measure pass gets 1 wrap, the same 35 and the same heights. The layout pass produces the same three rectangles, because it runs the identical comparisons.

There is a second case worth keeping. A single child that is 120 wide at width 100 wraps even as the first child, because 0 + 120 > 100. Today that gives rows 1 in onMeasure and yPos 35 in onLayout. The shared walk keeps that behaviour for both passes, since the condition is unchanged. The layout still depends on a prior measure pass for the rowHeight field, as the class comment says. I rewrite that comment so it no longer claims onLayout repeats the wrapping, and instead says both passes share one walk.

Callers see no difference. The constructors, checkLayoutParams, generateDefaultLayoutParams and the protected onLayout and onMeasure signatures stay as they are. The new walk is private. SearchDependentView probably does not override anything that relies on the loop bodies, but a subclass that calls super.onMeasure or super.onLayout gets identical results either way.

A test should pin down the equivalence rather than the implementation. For a few child sets it should measure with fixed widths and each height mode, then lay out. It should check the measured size and every child's left, top, right and bottom against the values above. The cases to cover are the three-child example, the oversized first child, a GONE child in the middle that must neither take space nor trigger a wrap, and an empty layout, where the height under UNSPECIFIED is just the top padding.

The walk uses the same cast to PredicateLayoutParams that both loops use today. That keeps the existing contract that children carry those params. I leave the original wrap comment in place inside the walk so its meaning stays next to the condition.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next one would
- * pass the available width. onMeasure measures every non-GONE child without constraints, counts
- * rows and keeps the tallest height plus verticalSpacing in rowHeight. onLayout repeats the same
- * wrapping and uses that stored value as the row pitch, so it relies on a prior measure pass.
+ * pass the available width. onMeasure measures every non-GONE child without constraints and keeps
+ * the tallest height plus verticalSpacing in rowHeight. Both passes share one wrapping walk:
+ * onMeasure uses it to count rows, onLayout to place children with the stored rowHeight as the
+ * row pitch, so layout relies on a prior measure pass.
  * Children must carry PredicateLayoutParams, whose horizontalSpacing follows each child.
  */
 package com.jaltelio.QDReader.ui.widget;
@@ -32,31 +33,42 @@
 		return new PredicateLayoutParams(1, 1);
 	}
 
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
+	/**
+	 * Walks the non-GONE children with the wrapping rule shared by measure and layout. A child
+	 * starts a new row when it would end past availableWidth; the first child can wrap too. When
+	 * place is true each child is laid out at its position, rows advancing by the stored
+	 * rowHeight. Returns the number of wraps.
+	 */
+	private int placeChildren(int availableWidth, boolean place) {
 		int childCount = getChildCount();
-		int width = right - left - getPaddingLeft() - getPaddingRight();
 		int xPos = getPaddingLeft();
 		int yPos = getPaddingTop();
+		int wraps = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
 			PredicateLayoutParams params = (PredicateLayoutParams) child
 					.getLayoutParams();
 			// 放不下时换行
-			if (xPos + childWidth > width) {
+			if (xPos + childWidth > availableWidth) {
 				xPos = getPaddingLeft();
-				// The pitch comes from the last onMeasure, so every row advances by the same
-				// amount.
 				yPos += rowHeight;
+				wraps++;
 			}
-			child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
+			if (place)
+				child.layout(xPos, yPos, xPos + childWidth,
+						yPos + child.getMeasuredHeight());
 			xPos += params.horizontalSpacing + childWidth;
 		}
+		return wraps;
+	}
 
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		// The pitch comes from the last onMeasure, so every row advances by the same amount.
+		placeChildren(right - left - getPaddingLeft() - getPaddingRight(), true);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,50 +78,44 @@
 		int maxHeight = MeasureSpec.getSize(heightMeasureSpec)
 				- getPaddingTop() - getPaddingBottom();
 		int childCount = getChildCount();
-		int xPos = getPaddingLeft();
-		int yPos = getPaddingTop();
+		// Each child is measured UNSPECIFIED and takes its natural size.
+		int unspecified = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
 		int rowHeight = 0;
-		int rows = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			PredicateLayoutParams params = (PredicateLayoutParams) child
 					.getLayoutParams();
-			// Mode 0 is UNSPECIFIED, so each child takes its natural size.
-			child.measure(MeasureSpec.makeMeasureSpec(0,
-					0), MeasureSpec
-					.makeMeasureSpec(0, 0));
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight() + params.verticalSpacing;
+			child.measure(unspecified, unspecified);
 			// The maximum is never reset per row; every row is spaced by the tallest height,
 			// spacing included.
-			rowHeight = Math.max(rowHeight, childHeight);
-			if (xPos + childWidth > maxWidth) {
-				xPos = getPaddingLeft();
-				rows++;
-			}
-			xPos += params.horizontalSpacing + childWidth;
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight()
+					+ params.verticalSpacing);
 		}
 
 		this.rowHeight = rowHeight;
+		int rows = placeChildren(maxWidth, false);
 		// Example: three wraps give four rows; with rowHeight 50 and top padding 0, yPos becomes
 		// 150 and the content height 200.
-		yPos += rows * rowHeight;
+		int yPos = getPaddingTop() + rows * rowHeight;
 		// Width is always the available width, whatever the content.
 		int width = maxWidth + getPaddingLeft() + getPaddingRight();
-		int height = 0;
-		// Mode 0 is UNSPECIFIED and uses the content height; 0x80000000 is AT_MOST and caps it at
-		// maxHeight; EXACTLY takes maxHeight, which excludes padding.
-		if (MeasureSpec.getMode(heightMeasureSpec) == 0)
-			height = yPos + rowHeight;
-		else if (MeasureSpec.getMode(heightMeasureSpec) == 0x80000000)
-			if (yPos + rowHeight < maxHeight)
-				height = yPos + rowHeight;
-			else
-				height = maxHeight;
-		else
+		int contentHeight = yPos + rowHeight;
+		int height;
+		// UNSPECIFIED uses the content height; AT_MOST caps it at maxHeight; EXACTLY takes
+		// maxHeight, which excludes padding.
+		switch (MeasureSpec.getMode(heightMeasureSpec)) {
+		case MeasureSpec.UNSPECIFIED:
+			height = contentHeight;
+			break;
+		case MeasureSpec.AT_MOST:
+			height = Math.min(contentHeight, maxHeight);
+			break;
+		default:
 			height = maxHeight;
+		}
 		setMeasuredDimension(width, height);
 	}
 
